Six of the book loaders (the KTSP, KTSP SMK, KTSP SMA, K13 SMK, K13 SMA and K13 SMA guru pages) each spell out the same existing-book lookup step and the same io/ui scheduler setup. Any change to how pages are checked against existing books, or to which schedulers they use, has to be made six times. Forgetting one copy would quietly make one list behave differently from the rest. These loaders should share a single definition of that step. Their requests, argument order, results and callbacks must stay exactly as they are now.

Each of the six checked loaders builds the same pipeline around a different data call. It takes the page observable from the data layer and applies concatMap with an anonymous Function that returns getDataManager().getExistingBook for the whole response. It then applies subscribeOn(getSchedulerProvider().io()) and observeOn(getSchedulerProvider().ui()), subscribes, and adds the resulting Disposable to getCompositeDisposable(). Only the first call differs between them: getBook2006Api, getBook2006SMK, getBook2006SMA, getBook2013SMK, getBook2013SMA or getBook2013SMAGuru, each with its own arguments.

That is about nine identical lines repeated six times. There are also small signs of drift already. The onLoadK13SMAGuru copy carries a comment inside apply saying the lookup gets the whole response and that its emissions replace the response downstream. The onLoadK13SMA copy has a separate comment above the add call explaining why subscribeOn after concatMap still covers the upstream. Both comments describe all six chains, yet each sits in one method only. If the lookup ever needs adjusting, for instance to map items individually, someone has to edit six anonymous classes and keep them in step.

I want one private method that takes the page observable and returns it already routed through getExistingBook, with subscribeOn and observeOn applied. Each loader then wraps its data call in that method and keeps its own subscribe call exactly as it is. The operator order inside the helper stays the same: concatMap first, then subscribeOn on io, then observeOn on ui. The observable each loader subscribes to is therefore built from the same operators in the same sequence as today.

The code suggests two other ways to do this. The first is to keep only the Function as a shared field and pass it to concatMap in each loader. That removes the anonymous class, but it leaves the two scheduler lines duplicated in all six places. The next scheduler change would still need six edits.

The second is a helper that owns the entire subscription, including the success and error consumers and the add to the CompositeDisposable. The loaders would shrink to one line each. However, that pulls the result handling into the refactor as well. The KTSP loader's success consumer carries explanatory comments the others lack, and the same consumer shapes also appear in loaders that do not use getExistingBook. Folding the consumers in belongs to a broader cleanup across all loaders, not to the step these six share.

A helper over the observable is the smallest unit that captures exactly what these six have in common and nothing else. It also leaves each loader's subscribe block readable where it is.

The helper's parameter and return type is Observable<KpBookResponse>. The concatMap with a Function to ObservableSource already implies that the data calls return an Observable of KpBookResponse. I will probably need to import io.reactivex.Observable, since the file currently imports only ObservableSource from that package.

The Function's generic signature and body move into the helper unchanged. The getExistingBook call still runs on whatever thread emits the page, which is the io scheduler because of subscribeOn. The concatMap still waits for each inner observable before handling the next response.

Both stray comments move into the helper's Javadoc, where they now describe every caller. The comment in onLoadK13SMA disappears from that method, because the operators it refers to are no longer in that method. Keeping it there would describe code that has moved. The comment inside the onLoadK13SMAGuru apply method does not move along with the apply body. The Javadoc of onLoadK13SMAGuru still says it calls getBook2013SMAGuru and then getExistingBook for each page, which remains true through the helper, so it stays.

I will place the helper just before onLoadK13SMAGuru. It then sits among the loaders that use it, and the method definition and its last caller can be handled in one place.

For a concrete example, onLoadKTSP("a", 3) currently subscribes to getBook2006Api(3, "a", "override by data manager") with concatMap, subscribeOn and observeOn applied inline. Afterwards it subscribes to withExistingBooks applied to that same getBook2006Api(3, "a", "override by data manager") observable. That is the same source with the same three operators in the same order, so the view sees the same calls.

Likewise, onLoadKTSPSMK("smk", 2) keeps calling getBook2006SMK(2, "smk"). The argument order, the fixed string literal in the KTSP call, and the Disposable handed to getCompositeDisposable().add stay as they are. The only difference is that the subscribe call now chains off the helper's return value rather than off the inline observeOn.

The parentheses need care. Today the data call is the start of the expression passed to add, and the closing `}));` after the error consumer closes subscribe and then add. Once the data call is wrapped, the wrapper's closing parenthesis goes right after the data call's arguments. The subscribe chained on the next line then closes exactly as before, so the tail of each method does not change.

The loaders that skip getExistingBook are deliberately left alone. These include onLoadK13, onLoadK13Guru, the comic and general loaders, the tryout and video loaders, and every search method. They must not gain the lookup by accident. They still apply their own subscribeOn and observeOn inline, which is fine, because they are not part of the duplication this change addresses.

A unit test should pin down two behaviours, using trampoline schedulers and a mocked DataManager. First, each of the six checked loaders calls getExistingBook with the response its data call emitted, and the data from the lookup's emission is what reaches onLoadFinished. Second, onLoadK13 never calls getExistingBook. The test should also confirm that showLoading and hideLoading still bracket the request, and that an error from getExistingBook reaches the error consumer and hides the indicator, the same as an error from the page request.

@@ -17,6 +17,7 @@
 import com.weldanex.kipinmobile.ui.base.BasePresenter;
 import com.weldanex.kipinmobile.utils.rx.SchedulerProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -57,15 +58,7 @@
         getMvpView().showLoading(true);
         // Adding the Disposable to the shared CompositeDisposable means that disposing that
         // container cancels this request and drops its pending callbacks.
-        getCompositeDisposable().add(getDataManager().getBook2006Api(pageNumber, tipe,"override by data manager")
-                .concatMap(new Function<KpBookResponse, ObservableSource<KpBookResponse>>() {
-                    @Override
-                    public ObservableSource<KpBookResponse> apply(KpBookResponse kpBookResponse) throws Exception {
-                        return getDataManager().getExistingBook(kpBookResponse);
-                    }
-                })
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
+        getCompositeDisposable().add(withExistingBooks(getDataManager().getBook2006Api(pageNumber, tipe,"override by data manager"))
                 .subscribe(new Consumer<KpBookResponse>() {
                     // Runs on the scheduler from getSchedulerProvider().ui() because of observeOn.
                     // subscribeOn(io) places the request and the getExistingBook call, which runs
@@ -174,7 +167,122 @@
     @Override
     public void onLoadKTSPSMK(String tipe, int pageNumber) {
         getMvpView().showLoading(true);
-        getCompositeDisposable().add(getDataManager().getBook2006SMK(pageNumber, tipe)
+        getCompositeDisposable().add(withExistingBooks(getDataManager().getBook2006SMK(pageNumber, tipe))
+                .subscribe(new Consumer<KpBookResponse>() {
+                    @Override
+                    public void accept(KpBookResponse response) throws Exception {
+                        getMvpView().hideLoading();
+                        if (!response.isError()) {
+                            List<DisplayableItem> items = new ArrayList<>();
+                            items.addAll(response.getData());
+                            getMvpView().onLoadFinished(items);
+                            items.clear();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        getMvpView().hideLoading();
+                    }
+                }));
+    }
+
+    /**
+     * Same chain as onLoadKTSPSMK, but calling getBook2006SMA; pageNumber and tipe are forwarded
+     * unchanged in the data layer's order.
+     */
+    @Override
+    public void onLoadKTSPSMA(String tipe, int pageNumber) {
+        getMvpView().showLoading(true);
+        getCompositeDisposable().add(withExistingBooks(getDataManager().getBook2006SMA(pageNumber, tipe))
+                .subscribe(new Consumer<KpBookResponse>() {
+                    @Override
+                    public void accept(KpBookResponse response) throws Exception {
+                        getMvpView().hideLoading();
+                        // isError() is read on the object produced by getExistingBook, so that
+                        // method decides which flag this check sees.
+                        if (!response.isError()) {
+                            List<DisplayableItem> items = new ArrayList<>();
+                            items.addAll(response.getData());
+                            getMvpView().onLoadFinished(items);
+                            items.clear();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        getMvpView().hideLoading();
+                    }
+                }));
+    }
+
+    /**
+     * Unlike onLoadK13, this loader passes its pages through getExistingBook before they reach the
+     * view.
+     */
+    @Override
+    public void onLoadK13SMK(String tipe, int pageNumber) {
+        getMvpView().showLoading(true);
+        getCompositeDisposable().add(withExistingBooks(getDataManager().getBook2013SMK(pageNumber, tipe))
+                .subscribe(new Consumer<KpBookResponse>() {
+                    @Override
+                    public void accept(KpBookResponse response) throws Exception {
+                        // As in every loader, hideLoading comes first so the indicator never
+                        // outlasts the response.
+                        getMvpView().hideLoading();
+                        if (!response.isError()) {
+                            List<DisplayableItem> items = new ArrayList<>();
+                            items.addAll(response.getData());
+                            getMvpView().onLoadFinished(items);
+                            items.clear();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        getMvpView().hideLoading();
+                    }
+                }));
+    }
+
+    @Override
+    public void onLoadK13SMA(String tipe, int pageNumber) {
+        getMvpView().showLoading(true);
+        getCompositeDisposable().add(withExistingBooks(getDataManager().getBook2013SMA(pageNumber, tipe))
+                .subscribe(new Consumer<KpBookResponse>() {
+                    @Override
+                    public void accept(KpBookResponse response) throws Exception {
+                        getMvpView().hideLoading();
+                        if (!response.isError()) {
+                            List<DisplayableItem> items = new ArrayList<>();
+                            items.addAll(response.getData());
+                            getMvpView().onLoadFinished(items);
+                            // The list handed over is emptied here, once the view call has
+                            // returned.
+                            items.clear();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        getMvpView().hideLoading();
+                    }
+                }));
+    }
+
+    /**
+     * Shared chain of the six loaders that check pages against existing books: each page goes
+     * through getExistingBook via concatMap, then the io and ui schedulers are applied. The lookup
+     * receives the whole response, not single items, and its emissions replace that response
+     * downstream. subscribeOn appears after concatMap but still applies to the whole upstream, so
+     * the page request is subscribed on io wherever the operator sits in the chain.
+     */
+    private Observable<KpBookResponse> withExistingBooks(Observable<KpBookResponse> page) {
+        return page
                 .concatMap(new Function<KpBookResponse, ObservableSource<KpBookResponse>>() {
                     @Override
                     public ObservableSource<KpBookResponse> apply(KpBookResponse kpBookResponse) throws Exception {
@@ -182,137 +290,7 @@
                     }
                 })
                 .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<KpBookResponse>() {
-                    @Override
-                    public void accept(KpBookResponse response) throws Exception {
-                        getMvpView().hideLoading();
-                        if (!response.isError()) {
-                            List<DisplayableItem> items = new ArrayList<>();
-                            items.addAll(response.getData());
-                            getMvpView().onLoadFinished(items);
-                            items.clear();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        getMvpView().hideLoading();
-                    }
-                }));
-    }
-
-    /**
-     * Same chain as onLoadKTSPSMK, but calling getBook2006SMA; pageNumber and tipe are forwarded
-     * unchanged in the data layer's order.
-     */
-    @Override
-    public void onLoadKTSPSMA(String tipe, int pageNumber) {
-        getMvpView().showLoading(true);
-        getCompositeDisposable().add(getDataManager().getBook2006SMA(pageNumber, tipe)
-                .concatMap(new Function<KpBookResponse, ObservableSource<KpBookResponse>>() {
-                    @Override
-                    public ObservableSource<KpBookResponse> apply(KpBookResponse kpBookResponse) throws Exception {
-                        return getDataManager().getExistingBook(kpBookResponse);
-                    }
-                })
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<KpBookResponse>() {
-                    @Override
-                    public void accept(KpBookResponse response) throws Exception {
-                        getMvpView().hideLoading();
-                        // isError() is read on the object produced by getExistingBook, so that
-                        // method decides which flag this check sees.
-                        if (!response.isError()) {
-                            List<DisplayableItem> items = new ArrayList<>();
-                            items.addAll(response.getData());
-                            getMvpView().onLoadFinished(items);
-                            items.clear();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        getMvpView().hideLoading();
-                    }
-                }));
-    }
-
-    /**
-     * Unlike onLoadK13, this loader passes its pages through getExistingBook before they reach the
-     * view.
-     */
-    @Override
-    public void onLoadK13SMK(String tipe, int pageNumber) {
-        getMvpView().showLoading(true);
-        getCompositeDisposable().add(getDataManager().getBook2013SMK(pageNumber, tipe)
-                .concatMap(new Function<KpBookResponse, ObservableSource<KpBookResponse>>() {
-                    @Override
-                    public ObservableSource<KpBookResponse> apply(KpBookResponse kpBookResponse) throws Exception {
-                        return getDataManager().getExistingBook(kpBookResponse);
-                    }
-                })
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<KpBookResponse>() {
-                    @Override
-                    public void accept(KpBookResponse response) throws Exception {
-                        // As in every loader, hideLoading comes first so the indicator never
-                        // outlasts the response.
-                        getMvpView().hideLoading();
-                        if (!response.isError()) {
-                            List<DisplayableItem> items = new ArrayList<>();
-                            items.addAll(response.getData());
-                            getMvpView().onLoadFinished(items);
-                            items.clear();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        getMvpView().hideLoading();
-                    }
-                }));
-    }
-
-    @Override
-    public void onLoadK13SMA(String tipe, int pageNumber) {
-        getMvpView().showLoading(true);
-        // subscribeOn appears after concatMap but still applies to the whole upstream, so
-        // getBook2013SMA is subscribed on io wherever the operator sits in the chain.
-        getCompositeDisposable().add(getDataManager().getBook2013SMA(pageNumber, tipe)
-                .concatMap(new Function<KpBookResponse, ObservableSource<KpBookResponse>>() {
-                    @Override
-                    public ObservableSource<KpBookResponse> apply(KpBookResponse kpBookResponse) throws Exception {
-                        return getDataManager().getExistingBook(kpBookResponse);
-                    }
-                })
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<KpBookResponse>() {
-                    @Override
-                    public void accept(KpBookResponse response) throws Exception {
-                        getMvpView().hideLoading();
-                        if (!response.isError()) {
-                            List<DisplayableItem> items = new ArrayList<>();
-                            items.addAll(response.getData());
-                            getMvpView().onLoadFinished(items);
-                            // The list handed over is emptied here, once the view call has
-                            // returned.
-                            items.clear();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        getMvpView().hideLoading();
-                    }
-                }));
+                .observeOn(getSchedulerProvider().ui());
     }
 
     /**
@@ -322,17 +300,7 @@
     @Override
     public void onLoadK13SMAGuru(String tipe, int pageNumber) {
         getMvpView().showLoading(true);
-        getCompositeDisposable().add(getDataManager().getBook2013SMAGuru(pageNumber, tipe)
-                .concatMap(new Function<KpBookResponse, ObservableSource<KpBookResponse>>() {
-                    @Override
-                    public ObservableSource<KpBookResponse> apply(KpBookResponse kpBookResponse) throws Exception {
-                        // The lookup receives the whole response, not single items, and its
-                        // emissions replace that response downstream.
-                        return getDataManager().getExistingBook(kpBookResponse);
-                    }
-                })
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
+        getCompositeDisposable().add(withExistingBooks(getDataManager().getBook2013SMAGuru(pageNumber, tipe))
                 .subscribe(new Consumer<KpBookResponse>() {
                     @Override
                     public void accept(KpBookResponse response) throws Exception {
